When the inactive-room dialog closes, subscribers learn only that some inactive room was involved: not which room, nor whether the user pressed the return button, cancelled the dialog or did neither. The same event also goes out when the dialog is merely rebuilt after a rotation, although nobody closed it. And a title passed under the public `KEY_ROOM_TITLE` never appears, because only `"room_title"` is read.

The event should carry the room title when there is one and how the dialog was closed, and stay silent on a configuration-change rebuild. Titles under either key should show, with `"room_title"` winning. The existing `"inactive_room"` flag must keep working.

The dialog has two jobs: show a notice with an optional room title, and tell the rest of the app when that notice is gone. The second job is done in `onDetach`, which builds a Bundle holding one boolean, `"inactive_room"`, and posts it on the default EventBus. A subscriber that wants to refresh a list, drop a room or leave a screen has only that boolean to go on. It cannot tell which room the notice was about, nor whether the user acknowledged it.

The choice of `onDetach` causes a second problem. A fragment detaches when it is dismissed, but also when its activity is destroyed for a configuration change and the dialog is about to come back in the new activity. The present comment says the flag goes out on every detach, and it does. So turning the phone while the notice is up announces a close that has not happened, and the real close announces it again later. How much that hurts depends on the subscribers, which still has to be checked, but a receiver that navigates away would probably do so too early.

The title has its own gap. The class publishes `KEY_ROOM_TITLE` with the value `"inactive_property_title"`, yet `afterViews` looks up the literal `"room_title"`. A caller who trusts the constant gets no title and no hint why. Since I want the title in the event as well, the lookup has to be right first, and it has to be the same lookup in both places, so it becomes one small helper.

Changing the constant's value to `"room_title"` would be shorter, but the constant is public and its string may already be stored in Bundles or compiled into other code. Reading only the constant would break anyone passing `"room_title"`, which is the one spelling that works today. So the helper accepts both and tries `"room_title"` first. A Bundle that happens to hold both therefore shows exactly what it shows now, and the constant only fills in where nothing was found before.

For the false close I considered moving the post into `exitDialog`, but then backing out of the dialog, the missing-arguments path and a finishing host would all go silent, and those post today. Keeping the post in `onDetach` and skipping just the rebuild case is the narrower step. The activity is still reachable before `super.onDetach()`, so I can ask it for `isChangingConfigurations()`. One corner needs care: a dismissal may be carried out while the activity is already changing configuration. That dialog really is closed and will not return, so the skip also requires that `isRemoving()` is false. I guard against a null activity too, and in that case the event goes out as before.

To say how the dialog closed, I keep a reason in a field that starts at `REASON_OTHER`. `exitDialog` is what the return button's click is wired to, so it sets `REASON_RETURN_BUTTON` before dismissing. The framework calls `onCancel` when the user backs out, so an override sets `REASON_CANCELLED` and then calls the superclass, which needs an import of `DialogInterface`. Whatever remains, such as the early dismiss without arguments or the host finishing, keeps the default. A string reads better here than a boolean, because three outcomes exist and a subscriber may treat cancelling differently from pressing the button.

Take arguments holding `"room_title"` set to `"Kamar A1"`, and a press on the return button. At present the posted Bundle holds only `"inactive_room"` as true. With the new lines it holds that same flag, `"inactive_room_close_reason"` as `"return_button"`, and `"inactive_room_title"` as `"Kamar A1"`. Rotating first posts a Bundle today; afterwards it posts nothing, and the later button press gives the single event just described.

Now take arguments holding only `KEY_ROOM_TITLE` set to `"Kamar B2"`, closed with the back key. Today the condition on `"room_title"` is false, so the title view is left alone and the event names no room. With the helper the view shows `"Kamar B2"`, and the event carries that title with the reason `"cancelled"`. When the arguments are missing altogether, the helper returns null, the title key is left out rather than stored as null, and the reason is `"other"`.

The event stays a plain Bundle on the same bus, because a dedicated event class would stop reaching whoever subscribes to `Bundle`. The flag keeps its name and value, and the extra keys are prefixed so that they are unlikely to collide with those of other Bundles travelling the same way. The public constants let subscribers avoid repeating literals. The file header, the note in `onDetach` and the description of `exitDialog` all speak of when the event goes out, so they must be brought in line.

Tests should pin the event count and contents: one event with the right reason for the button and for cancelling, one with `"other"` when arguments are missing, none when the activity is recreated, and exactly one once the recreated dialog is closed. A further case should pass both title keys with different values and expect the `"room_title"` value in the view and in the event alike.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a transparent window telling the user a room is inactive, with
- * an optional room title taken from its arguments. Closing it, by the return button or any other
- * path that detaches the fragment, posts a Bundle flagged "inactive_room" on the default EventBus
- * so a subscriber elsewhere can react.
+ * an optional room title taken from its arguments. Closing it, by the return button, by cancelling
+ * or because its host goes away, posts a Bundle flagged "inactive_room" on the default EventBus so
+ * a subscriber elsewhere can react. The Bundle also says how the dialog was closed and, when one
+ * was given, the room title. A configuration change that only rebuilds the dialog posts nothing.
  */
 package com.weldelin.dabang.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,18 @@
 public class InactivePropertyDialog extends GITDialogFragment {
 
     public static final String KEY_ROOM_TITLE = "inactive_property_title";
+
+    // Keys of the Bundle posted when the dialog closes. The title is left out when none was given.
+    public static final String EVENT_INACTIVE_ROOM = "inactive_room";
+    public static final String EVENT_ROOM_TITLE = "inactive_room_title";
+    public static final String EVENT_CLOSE_REASON = "inactive_room_close_reason";
+
+    // Values found under EVENT_CLOSE_REASON.
+    public static final String REASON_RETURN_BUTTON = "return_button";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_OTHER = "other";
+
+    private String closeReason = REASON_OTHER;
 
     public InactivePropertyDialog() {
         this.setStyle(STYLE_NO_TITLE, 0);
@@ -38,12 +52,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        closeReason = REASON_CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDetach() {
-        // Posting happens before super.onDetach, so the flag goes out on every detach, including
-        // the early dismiss when arguments are missing.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("inactive_room", true);
-        EventBus.getDefault().post(bundle);
+        // Posting happens before super.onDetach, while the activity can still be asked whether it
+        // is only being rebuilt. A dialog that is already being removed counts as closed even then.
+        // The early dismiss when arguments are missing posts as well.
+        boolean rebuilding = getActivity() != null && getActivity().isChangingConfigurations()
+                && !isRemoving();
+        if (!rebuilding) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EVENT_INACTIVE_ROOM, true);
+            bundle.putString(EVENT_CLOSE_REASON, closeReason);
+            String roomTitle = findRoomTitle(this.getArguments());
+            if (roomTitle != null)
+                bundle.putString(EVENT_ROOM_TITLE, roomTitle);
+            EventBus.getDefault().post(bundle);
+        }
         super.onDetach();
     }
 
@@ -58,8 +87,9 @@
             dismiss();
         } else {
 
-            if (bundle.getString("room_title") != null)
-                query.id(R.id.tv_name_inactive_room).text(bundle.getString("room_title"));
+            String roomTitle = findRoomTitle(bundle);
+            if (roomTitle != null)
+                query.id(R.id.tv_name_inactive_room).text(roomTitle);
 
             query.id(R.id.tv_kembali_inactive)
                     .clicked(this, "exitDialog");
@@ -73,11 +103,24 @@
         return new int[]{};
     }
 
+    /**
+     * Returns the room title from the arguments, or null when there is none. "room_title" wins
+     * over KEY_ROOM_TITLE when both are present.
+     */
+    private String findRoomTitle(Bundle arguments) {
+        if (arguments == null)
+            return null;
+        String title = arguments.getString("room_title");
+        return title != null ? title : arguments.getString(KEY_ROOM_TITLE);
+    }
+
 
     /**
-     * Dismisses the dialog; the "inactive_room" event goes out once when the fragment detaches.
+     * Handles the return button by dismissing the dialog; the "inactive_room" event goes out once
+     * when the fragment detaches, with REASON_RETURN_BUTTON as its reason.
      */
     public void exitDialog() {
+        closeReason = REASON_RETURN_BUTTON;
         dismiss();
     }
 
